The change-password screen accepts a "new" password that is exactly the same as the current one. It sends a request that changes nothing, and the user may believe the password was rotated. The screen should refuse this case before anything is sent, say why in a toast like the other checks, and leave the new-password fields ready for a different entry.

Today submit reads the three fields and stops at the first failed check, each with a long toast. The checks are, in order: empty current password, missing fuss value, empty new or confirm field, and newPwd differing from confirmPwd. After that the current password is MD5-hashed into oripwd and the new password goes out unchanged as password. Nothing compares the new password with the current one. If the user types the same text into all three fields, every check passes and a request goes out whose only effect is to "change" the password to itself. That defeats the purpose of the screen.

The comparison has to happen on the client. I cannot assume the account API rejects a no-op change. This is the only point where both plaintext values exist side by side, because currentPwd is replaced by its hash a few lines later. So the new check sits directly after the mismatch check and before the hashing. It compares newPwd against the still-plain currentPwd. A mismatch between the two new fields is reported first, which keeps the existing order, and the new rule is added last. The submit Javadoc lists the order explicitly, so it has to name this last check too.

For recovery I don't want to copy what the mismatch branch does, which clears only confirmPwdEdit. Here both new fields hold an unacceptable value. A small private helper empties newPwdEdit and confirmPwdEdit and requests focus on newPwdEdit, so the user can start typing again. The current-password field stays as typed, since it was valid. I leave the mismatch branch alone because its behaviour is not part of this task.

Edge cases: the comparison uses equals with no trimming or case folding, the same way the mismatch check treats the fields. So "abc123" and "abc123 " count as different, and the request goes out as before. Empty values cannot reach the check because the earlier emptiness checks already returned. Nothing changes in the parameters sent, their names, or the hashing, so the server protocol is untouched. Callers only start this activity by class, so they are unaffected. A test should enter identical text in all three fields and assert the new toast, no modifyPwd call, both new fields empty, and focus on the new-password field. It should also confirm that a mismatch still produces the old toast first.

Example: current "abc123", new "abc123", confirm "abc123". Today this sends oripwd=md5 of "abc123", password="abc123", plus fuss. With the new check it shows "新密码不能与当前密码相同", clears both new fields, and sends nothing. Current "abc123", new and confirm "xyz789": both before and after, the same request is sent with password="xyz789".

@@ -95,9 +95,19 @@
     }
 
     /**
+     * Empties both new-password fields and moves focus back to the first of them, so the user
+     * can type a different new password straight away.
+     */
+    private void clearNewPasswordFields() {
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+        newPwdEdit.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a long toast: empty current
-     * password, then missing session value, then either new field empty, then a mismatch. A
-     * request is sent only after every check passes.
+     * password, then missing session value, then either new field empty, then a mismatch, then a
+     * new password identical to the current one. A request is sent only after every check passes.
      */
     private void submit() {
 
@@ -128,6 +138,13 @@
         if (!newPwd.equals(confirmPwd)) {
             Toast.makeText(this, "两次密码不一样", Toast.LENGTH_LONG).show();
             confirmPwdEdit.setText("");
+            return;
+        }
+
+        // 新密码是否与当前密码相同
+        if (newPwd.equals(currentPwd)) {
+            Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_LONG).show();
+            clearNewPasswordFields();
             return;
         }
 
